The skill's visuals and sounds do not match what it does in battle. When a counter check stops the attack on an enemy, that enemy still flashes with the hit effect, though it takes no damage. The attack sound plays even if no enemy was attacked, and the heal sound plays even if no friend was healed. Players are told something happened when it did not.

The hit effect should appear only on enemies that are really attacked. Each sound should play once, and only if at least one attack or heal took place. Damage, healing and counter behaviour must stay as they are.

On frame 0 the skill loops over `parent.parent.enemies` and then over `parent.parent.party.friendsArray`. For each enemy with a name and HP above 0, it creates an `EF_attack_effect` at the enemy's position first. Only after that does it call `checkCounterForAnyAction` and `checkCounterForAttack`, and `calcDamage` runs only if both return true. So the effect is created before the code knows whether there will be an attack at all.

The two sounds have the same weakness on a larger scale. `playSE("SCRABBLE")` sits after the enemy loop with no condition, so it plays if every enemy was skipped or every attack was stopped. `playSE("HEAL")` sits after the friend loop in the same way, and its own comment admits that it plays even if no friend was alive to heal. In all three cases the cause is that feedback is tied to the code reaching a certain line, not to the result it is meant to announce.

For the hit effect, the cure is to create it inside the branch that calls `calcDamage`. I keep the checks exactly where they are relative to each other, each stored in its own `val` before they are combined. The existing comment says both must run even when the other fails, so folding the calls into one `&&` condition would be wrong: short-circuiting would skip `checkCounterForAttack` whenever the first check returned false, and that would change counter behaviour.

For the sounds, I need to know after each loop whether anything happened in it. A local boolean per loop is enough: it starts false, and is set where `calcDamage` or `calcHeal` is called. Playing the sound inside the loop would be shorter, but then three attacked enemies would trigger `SCRABBLE` three times, and the header comment says that each sound belongs to the whole action and not to each character. Testing beforehand whether any enemy is alive would not work either, because a living enemy can still have its attack stopped by a counter check.

Take two living, named enemies, where the first passes both checks and `checkCounterForAttack` returns false for the second. Under the present lines both get an `EF_attack_effect`, only the first reaches `calcDamage`, and `SCRABBLE` plays once. Under the new lines only the first gets the effect and the damage, and `SCRABBLE` still plays once. If the second enemy is the only one, standing at x = 300 and y = 500, the present code flashes at (300, 500) and plays `SCRABBLE` with no damage behind either. The new code does neither of those, and both checks have still run.

On the healing side, a living friend with id 1 gets `calcHeal` at x = 588 and y = 225, and `HEAL` plays once afterwards, both today and after the change. If every friend has HP 0 by the time the friend loop runs, no `calcHeal` call happens, yet `HEAL` plays today; with the new condition it stays silent. I set the boolean next to the `calcHeal` call and do not look at how much HP was restored. A friend who is already at full HP therefore still counts as healed, which keeps the sound for the ordinary case where the skill is used on a healthy party.

One side effect needs attention. The hit effect is now created after the two counter checks instead of before them, though still on the same frame and still just before `calcDamage`. If a counter check creates effects of its own on the `TOP` layer, the drawing order between those and the hit effect could swap for an enemy that is attacked. That is probably invisible in play, but it is worth a look in a battle with an enemy that counters.

The sounds keep their place in the sequence: `SCRABBLE` is still requested after all enemies and before any friend is healed, and `HEAL` after all friends. The damage arguments, the 1.25 and 1 heal multipliers and the number of lights do not change. The constructor is untouched too, so `ActionFactory`, which builds the action from a phase and a command block, needs nothing.

Two comments have to follow the code. The header says that one `SCRABBLE` and one `HEAL` sound are played for the whole action, which no longer holds in every case, so it should state the condition for each. The note above `playSE("HEAL")` would become plainly false and has to say the opposite. I also want a short remark where the effect is created, because moving it back in front of the checks would look harmless to a later reader.

A test should pin down four cases on frame 0: an enemy that passes both checks gets one effect and one damage call; an enemy that fails either check gets neither, while both checks are still called; `SCRABBLE` plays once for several attacked enemies and not at all for none; and `HEAL` follows the same rule for friends. The mixed case with one attacked and one countering enemy is the most valuable, since it shows that the effect is decided per enemy while the sound is decided for the whole action.

@@ -2,9 +2,11 @@
  * An instant skill that does all of its work on frame 0 and then waits until counter passes 30
  * before tearing down. It does not use a target array; instead it reads parent.parent.enemies and
  * parent.parent.party.friendsArray directly. Every living, named enemy gets a hit effect and a ×1
- * attack, provided both counter checks pass. Every living, named friend is then healed, with a
- * larger multiplier when the executor's attribute match against that friend is "RESIST". One
- * "SCRABBLE" sound and one "HEAL" sound are played for the whole action, not one per character.
+ * attack, provided both counter checks pass; if either check fails, it gets neither of them. Every
+ * living, named friend is then healed, with a larger multiplier when the executor's attribute match
+ * against that friend is "RESIST". The sounds are played at most once for the whole action, not one
+ * per character: "SCRABBLE" only if at least one enemy was attacked, and "HEAL" only if at least
+ * one friend was healed.
  */
 package com.torvovan.gamemain.GameElement.Character.Action.Friends
 
@@ -38,6 +40,9 @@
         //攻撃ルーチン
         if(counter == 0){
             //敵すべてに攻撃
+            // Becomes true once an attack gets past both counter checks. It decides whether the
+            // attack sound is played after the loop.
+            var any_enemy_attacked = false
             val enemy_array = parent.parent.enemies
             for(elem in enemy_array){
                 if(elem.characterName != "" && elem.HP > 0){
@@ -45,21 +50,32 @@
                     // is shown 200 above it.
                     val x = elem.x
                     val y = elem.y
-                    //エフェクト
-                    EffectManager.createEffect(EF_attack_effect(x, y, 1f), EffectManager.EffectLayer.TOP)
-                    //ダメージ計算
+                    //カウンター判定
                     val any_action_checked = checkCounterForAnyAction(elem)
                     // Both checks are evaluated before they are combined, so each one runs even
                     // when the other fails.
                     val attack_checked = checkCounterForAttack(elem)
                     if(any_action_checked && attack_checked) {
+                        //エフェクト
+                        // This must stay behind the checks: an enemy whose counter stops the
+                        // attack must not look as if it had been hit.
+                        EffectManager.createEffect(EF_attack_effect(x, y, 1f), EffectManager.EffectLayer.TOP)
+                        //ダメージ計算
                         calcDamage(x, y - 200f, elem, 1f)
+                        any_enemy_attacked = true
                     }
                 }
             }
 
-            ResourceManager.playSE("SCRABBLE")
+            // This plays once after the loop, and only if at least one enemy was attacked.
+            if(any_enemy_attacked) {
+                ResourceManager.playSE("SCRABBLE")
+            }
+
             //味方全員に回復
+            // Becomes true once a friend is healed. It decides whether the heal sound is played
+            // after the loop.
+            var any_friend_healed = false
             val friends_array = parent.parent.party.friendsArray
             for(elem in friends_array){
                 if(elem.characterName != "" && elem.HP > 0) {
@@ -69,6 +85,8 @@
                     // The multiplier is 1.25 when judgeAttributeSuit returns "RESIST", and 1
                     // otherwise.
                     calcHeal(x, y, elem, if (executor.judgeAttributeSuit(elem) == "RESIST") 1.25f else 1f)
+                    // A friend who is already at full HP counts as healed too.
+                    any_friend_healed = true
 
                     // The light particles are centred 13 px left of the heal number, at 215 + 360
                     // × id.
@@ -78,8 +96,10 @@
                     for (i in 1..25) EffectManager.createEffect(EF_effect_light(MathUtils.random(x - 100f, x + 100f), MathUtils.random(y - 100f, y + 100f), 10f, 20f, 1, 20, 0f, 0f, 1f), EffectManager.EffectLayer.TOP)
                 }
             }
-            // This plays once after the loop, even if no friend was alive to heal.
-            ResourceManager.playSE("HEAL")
+            // This plays once after the loop, and only if at least one friend was healed.
+            if(any_friend_healed) {
+                ResourceManager.playSE("HEAL")
+            }
         }
 
         //行動終了判定
